Once water is poured into a keg there is no way to get it back. A player who adds too many buckets, or changes their mind before brewing, can only break the keg, and an empty bucket right-clicked on the keg just opens its screen. The keg should accept an empty bucket the way a cauldron does. It should hand back a water bucket and lower the stored water by the same amount one bucket adds. This should only be allowed while the keg holds no beer and has at least a full bucket's worth of water.

Today the server-side branch of m_6227_ checks the held item against two cases. A water bucket (Items.f_42447_) adds 8 to waterLevel, but only while waterLevel is below maxWaterLevel and beerLevel is 0. An empty mug with beerLevel not equal to 0 pours a drink. Every other item goes to the fallback, which plays two sounds and opens the screen. An empty bucket (Items.f_42446_) lands in that fallback, so water only ever flows in. The code already knows the bucket-to-water exchange rate, 8 units per bucket, and already swaps a spent water bucket for an empty one in the player's hand. The reverse simply is not there.

I want a third item branch that handles the empty bucket. It sits between the water branch and the mug branch. Its condition is the empty bucket, waterLevel of at least 8, and beerLevel equal to 0. The beer condition mirrors the water branch: water can only be added while no beer is present, so it should only be taken out under the same rule. That keeps a keg that holds beer from being drained out from under it. Whether KegEntity.tick also reads waterLevel while a brew is under way with beerLevel still 0 has to be checked. If it does, draining mid-brew behaves like a player who simply added less water, which seems acceptable.

The threshold of 8 rather than "more than 0" matters. A bucket is worth exactly 8 on the way in, so a keg with, say, 5 units left cannot fill a whole bucket. Handing out a full water bucket for 5 units would create water from nothing and could drive waterLevel negative. With the greater-or-equal check, a keg at 5 falls through to the screen exactly as it does today. waterLevel probably only ever changes in steps of 8 from player input, but the ticking entity may well consume part of it. The guard keeps the arithmetic safe either way.

For the item exchange I follow the existing patterns rather than inventing new ones. Creative players keep their stack in the water branch, so here a creative player keeps the empty bucket and nothing is handed out. That matches the "m_7500_ keeps the stack" rule already stated in a comment. A survival player loses one empty bucket. The water bucket then goes into the now-empty hand if that was the last bucket. Otherwise it goes into the inventory through m_36054_, and it is dropped with m_36176_ when the inventory has no room. That is the same hand-or-inventory-or-drop logic each mug branch spells out inline. Rather than paste a twelfth copy, I put it in a small private static helper next to m_6227_ and call it from the new branch.

I do not rewrite the eleven drink branches to use the helper, although they obviously could. That would be a sizeable reshuffle of working code for a change whose point is the bucket. It can come separately once the helper exists. The helper takes the already-shrunk held stack, so its emptiness check means the same thing it means in the mug branches.

For feedback I reuse the bucket sound already played when water goes in, SoundEvents.f_11778_ at volume 1 and pitch 1. I also emit the same game event, GameEvent.f_157769_, the water branch sends. Both calls already appear in this method in exactly that form. That keeps the new branch within what the file demonstrably uses, and the player hears the same bucket sound in either direction.

Two comments become false and need mending. The file's header says a right-click takes one of three paths; it now takes one of four, with the empty bucket as the new one. The fallback's comment names water while beer remains as an example of falling through. That is still true, but an empty bucket with too little water or with beer present now falls through too, so I mention it.

Example: a keg with waterLevel 16 and beerLevel 0 is clicked by a survival player holding one empty bucket. Today the click opens the screen, waterLevel stays 16, and the bucket stays empty. With the change waterLevel becomes 8, the hand holds a water bucket, and the bucket sound plays. The same player holding three empty buckets ends with two empty buckets in hand and a water bucket in the inventory. A keg at waterLevel 16 with beerLevel 4 still opens the screen with nothing drained, as does one at waterLevel 5.

Callers are unaffected. One test drives m_6227_ with a null hit result; the new branch never touches the hit argument. Placement, rotation, mirroring and the ticker are untouched. No stored field or format changes, because only the existing waterLevel counter moves, and it moves within its existing range.

A test should pin down four things. First, an empty bucket on a keg with waterLevel 8 and beerLevel 0 leaves waterLevel at 0 and puts a water bucket in the hand. Second, the same click with beerLevel above 0 leaves waterLevel unchanged. Third, a keg with waterLevel below 8 is not drained. Fourth, a creative player's bucket stays empty while the water still goes down.

@@ -1,8 +1,10 @@
 /*
  * Keg block whose single state property is FACING and whose contents live in a KegEntity created
- * per position. A right-click on the server reads the entity's counters and takes one of three
- * paths. A water item adds 8 to waterLevel while no beer is present. An empty mug spends 2 of
- * beerLevel for the drink chosen by beerType. Anything else opens the keg's screen. Removal drops
+ * per position. A right-click on the server reads the entity's counters and takes one of four
+ * paths. A water item adds 8 to waterLevel while no beer is present. An empty bucket takes those
+ * 8 back out as a water bucket while no beer is present and at least 8 water remains. An empty
+ * mug spends 2 of beerLevel for the drink chosen by beerType. Anything else opens the keg's
+ * screen. Removal drops
  * the entity's contents, and the ticker delegates each tick to KegEntity.tick.
  */
 package ru.veltario.acpp.blocks.workstations;
@@ -146,6 +148,18 @@
                         player.m_21008_(hand, new ItemStack(Items.f_42446_));
                     }
                     level.m_142346_(player, GameEvent.f_157769_, pos);
+                } else if (itemhand.m_150930_(Items.f_42446_) && keg.waterLevel >= 8 && keg.beerLevel == 0) {
+                    // An empty bucket draws back the 8 units one water bucket adds, so a keg with
+                    // less than that left, or with beer in it, is not drained.
+                    keg.waterLevel = keg.waterLevel - 8;
+                    level.m_5594_(null, pos, SoundEvents.f_11778_, SoundSource.BLOCKS, 1, 1);
+                    // As with pouring water in, players for whom m_7500_() is true keep their
+                    // empty bucket and receive nothing.
+                    if (!player.m_7500_()) {
+                        itemhand.m_41774_(1);
+                        giveFilled(player, hand, itemhand, new ItemStack(Items.f_42447_));
+                    }
+                    level.m_142346_(player, GameEvent.f_157769_, pos);
                 } else if (itemhand.m_150930_(AlcoItems.MUG_EMPTY.get()) && keg.beerLevel != 0) {
                     if (!player.m_7500_()) {
                         itemhand.m_41774_(1);
@@ -249,7 +263,8 @@
                     // allows three pours before it reaches 0.
                     keg.beerLevel = keg.beerLevel - 2;
                 } else {
-                    // Fallback for any other item or condition, such as water while beer remains.
+                    // Fallback for any other item or condition, such as water while beer remains
+                    // or an empty bucket when fewer than 8 water are left.
                     level.m_5594_(null, pos, SoundEvents.f_11752_, SoundSource.BLOCKS, 1, 0.01f);
                     level.m_5594_(null, pos, SoundEvents.f_11725_, SoundSource.BLOCKS, 0.3f, 0.7f);
                     // The cast assumes the player on this side is a ServerPlayer; the keg entity
@@ -267,6 +282,16 @@
         return InteractionResult.m_19078_(level.m_5776_());
     }
 
+    // Hands back a filled container: into the same hand when the last empty one was spent,
+    // otherwise into the inventory, dropping it when m_36054_ reports there is no room.
+    private static void giveFilled(Player player, InteractionHand hand, ItemStack itemhand, ItemStack filled) {
+        if (itemhand.m_41619_()) {
+            player.m_21008_(hand, filled);
+        } else if (!player.m_150109_().m_36054_(filled)) {
+            player.m_36176_(filled, false);
+        }
+    }
+
     @Nullable
 	@Override
 	public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
